When the stored last-shown time of the interstitial ad lies in the future, for example after the device clock is set back, the ad check immediately overwrites it with the current time. It does so even when no ad can follow because none is loaded, too few matches are played or no activity is found. The next check then sees an ad that was never shown and makes the user wait out the whole interval. The stored time should only be reset when an ad is really about to be shown. All other outcomes should stay as they are.

The time check is meant to answer one question: has enough time passed since the last ad? In the present code it also does something else. When the gap between now and the stored time is negative, it calls AppPreferences.setLatestShowInterstitialAdTime(nowInSeconds) and then evaluates to true. That write happens while isValidTime is still being computed, before isAdLoaded and playedMatchesReached have been looked at. So the stored value can claim an ad was shown at a moment when nothing was shown at all.

Numbers make the effect clear. Say the stored time is 10000 and the clock now reads 4000. The gap is -6000 seconds, or -100 minutes, so the present code stores 4000 and the time check passes. If no ad is loaded yet, the combined condition fails and the code goes on to load one. Ten minutes later, at 4600, the ad may be ready, but the gap is now 600 seconds, which is 10 minutes, and 10 is not greater than the default 45. The check fails, and it keeps failing until the gap reaches 46 whole minutes, at 6760.

With the write postponed, the first call at 4000 still passes the time check and still leads to a load, but the stored 10000 stays. At 4600 the gap is -5400 seconds, or -90 minutes, so the time check passes again. If the ad is loaded and there are enough matches, 4600 is stored and ShowInterstitialAd is posted. The interval then starts counting from an ad that is really on its way, which is what the stored time is for.

The cause is a side effect inside a condition, so I want the condition to become a pure reading of the stored value and the clock. I compute the gap up front, keep the fact that it is negative in a value of its own, and build isValidTime from three alternatives: nothing stored yet, stored time in the future, or interval elapsed. The comparison with the configured interval moves into a small private function that keeps its log line and strict comparison. Because the alternatives short-circuit, that log line still appears only when there is a stored time and the gap is not negative, as it does now.

The reset itself goes into the branch where all three checks have passed and findActivity() has returned something, directly before the side effect is posted. The branch that logs that the calling activity was not found therefore no longer touches the stored time either, which is right, since no ad comes from it. I put the write before postSideEffect and not after it, because whatever handles ShowInterstitialAd probably records its own time once the ad appears, and a later write from here could replace that newer value.

I considered dropping the reset altogether and leaving the stored time to that handler. If the handler does record the time, this would be enough, but that still has to be checked, and if it does not, a future value would let every check pass until the clock caught up. Keeping the reset at the moment of showing is the safer choice and stays closest to what happens today. Moving it to the end of the function for every outcome would only repeat the present mistake in a different spot.

One boundary I leave alone on purpose. The gap is divided into whole minutes and truncated toward zero, so a stored time 30 seconds ahead gives 0, not a negative number, and the check fails against the default 45. A small clock correction just after an ad therefore does not bring up a second one at once. Comparing raw seconds would change that, and it is not part of this problem.

There is one consequence to accept. If no ad can be shown for so long that the clock catches up with the stored time, the normal wait applies again from that stored time. With 10000 stored, a check at 10300 gives 5 minutes and fails. I think that is correct: once the clock is past it, the value is an ordinary last-shown time again, and overwriting it early would have thrown that information away.

A test should pin down that a future stored time is unchanged after a check that fails for lack of a loaded ad, for too few matches, or for a missing activity, and that it becomes the current time when the side effect is posted. It should also confirm the unchanged cases: a stored 0 passes, 1000 against 4000 passes with a gap of 50 minutes, and a gap of exactly 45 fails. The header comment needs a sentence on the reset too, because it describes the time check without mentioning it.

@@ -3,7 +3,8 @@
  * pass: more minutes since the stored last-shown time than the configured interval, a0_2.n being
  * non-null, and enough matches in the state. If they pass and the context resolves to an activity,
  * ShowInterstitialAd is posted as a side effect. If any check fails, a new ad load is launched on
- * the main dispatcher in the view model's scope.
+ * the main dispatcher in the view model's scope. A stored time that lies in the future passes the
+ * time check, and it is reset to now only when the ad is about to be shown.
  */
 package app.actions
 
@@ -28,27 +29,15 @@
 ) {
     // Check ad display criteria
     val lastShownTimestamp = AppPreferences.pref.getLong(KEY_LATEST_SHOW_INTERSTITIAL_AD_TIME, 0L)
-    // A stored 0 means no ad was shown yet, so the time check passes. Times are in seconds: last
-    // 1000 and now 4000 give a 50-minute gap, which passes the default 45 because the check is
-    // strictly greater.
+    // get current time in seconds
+    val nowInSeconds = Calendar.getInstance().timeInMillis / 1000
+    val diffTimeInMinutes = ((nowInSeconds - lastShownTimestamp) / 60).toInt()
+    // A negative gap means the stored time is in the future, so the check passes. The stored time
+    // is not touched here, because the other checks may still fail and no ad would follow.
+    val isLastShownInFuture = diffTimeInMinutes < 0
+    // A stored 0 means no ad was shown yet, so the time check passes.
     val isValidTime =
-        if (lastShownTimestamp == 0L) true else {
-            // get current time in seconds
-            val nowInSeconds = Calendar.getInstance().timeInMillis / 1000
-            val diffTimeInMinutes = ((nowInSeconds - lastShownTimestamp) / 60).toInt()
-            // A negative gap means the stored time is in the future, so it is reset to now and the
-            // check passes.
-            if (diffTimeInMinutes < 0) {
-                AppPreferences.setLatestShowInterstitialAdTime(nowInSeconds)
-                true
-            } else {
-                Log.d(
-                    TAG,
-                    "showAdTimeInterval = ${AppPreferences.pref.getInt(KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES, 45)}"
-                )
-                diffTimeInMinutes > AppPreferences.pref.getInt(KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES, 45)
-            }
-        }
+        lastShownTimestamp == 0L || isLastShownInFuture || isIntervalElapsed(diffTimeInMinutes)
     val isAdLoaded = a0_2.n != null
     // Counts every match in the state, excluded ones included, against a default minimum of 5.
     val playedMatchesReached =
@@ -62,6 +51,11 @@
     if (isValidTime && isAdLoaded && playedMatchesReached) {
         Log.d(TAG, "okay, can show ad now")
         if (activity.findActivity() != null) {
+            // An ad is about to be shown, so a stored time in the future is reset to now. This
+            // comes first, so that it cannot replace a time recorded when the ad appears.
+            if (isLastShownInFuture) {
+                AppPreferences.setLatestShowInterstitialAdTime(nowInSeconds)
+            }
             // show ad
             collector.postSideEffect(ShowInterstitialAd)
         } else {
@@ -69,13 +63,21 @@
         }
     } else {
         Log.d(TAG, "oops, can't show ad now (reasons above)")
-        // load next ad
+        // load next ad; the stored time stays as it is, since nothing was shown
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             LoadInterstitialAd(activity)
         }
     }
 }
 
+// Compares the gap since the last ad with the configured interval. Last 1000 and now 4000, in
+// seconds, give a 50-minute gap, which passes the default 45 because the check is strictly greater.
+private fun isIntervalElapsed(diffTimeInMinutes: Int): Boolean {
+    val showAdTimeInterval = AppPreferences.pref.getInt(KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES, 45)
+    Log.d(TAG, "showAdTimeInterval = $showAdTimeInterval")
+    return diffTimeInMinutes > showAdTimeInterval
+}
+
 private const val TAG = "GameDetail"
 private const val KEY_LATEST_SHOW_INTERSTITIAL_AD_TIME = "@key_latest_show_inter_ad_time@"
 private const val KEY_SHOW_AD_TIME_INTERVAL_IN_MINUTES = "@key_show_ad_time_interval_in_minutes@"
